A delete or undelete action can fail without the screen that started it ever hearing about it. If the activity is gone, if the update statement cannot be built, or if the content layer reports an error, the action reports nothing to its owner. Only success is signalled. Screens that hide a row or change their UI while a delete is running cannot undo that on failure.

Delete actions should offer an optional failure notification that says whether a delete or a restore was attempted. Existing subclasses must keep working unchanged.

Today the action has exactly one outcome a subclass can observe: `onFinishActionAsked()`, which runs only when an `UpdateContentEvent` arrives with the shared `ENTITY_UPDATER_ID` and `CareDroidException.isNull(updateEvent.getResult())` holds. Every other path ends in silence. With a null activity, `setDeleted` returns right away, and its own comment says no callback ever follows. When an `SQLException` is caught, a bug report is filed and nothing else happens. When the update event carries an error, the listener unregisters and again nothing is called. A subclass that started some UI change in anticipation of the delete has no hook for any of these cases.

There is a second, smaller problem on the exception path. `EventProvider.getBus().register(this)` runs before `updateBuilder.prepare()`, because `prepare()` is evaluated as an argument of the `update` call that follows the registration. If `prepare()` throws, the catch block reports the failure, but the action stays registered on the bus. Because all delete actions share one loader id, the next successful delete from any other action would then reach this listener and call `onFinishActionAsked()` for an entity that was never changed. Once failure is reported to subclasses, that late false success would contradict the failure they were already told about. So the statement has to be prepared first and the listener registered afterwards. That needs the `PreparedUpdate` type from ormlite's `stmt` package, next to the `UpdateBuilder` already imported.

For the notification I'm choosing a protected, non-abstract hook, `onActionFailed(boolean wasDeleting)`, whose body does nothing by default. Making it abstract like `onFinishActionAsked()` would force every subclass to implement it. That covers the contact, comment, medication, note, upload, inbox conversation and calendar actions, plus the anonymous or inline subclasses in the todo and wallet screens. That is a breaking change for a feature most of them will not need at first. A default no-op keeps every current subclass compiling and behaving exactly as before, and a subclass opts in by overriding.

I also considered routing failures through the `ModuleCallback` that the second constructor accepts. I only know that callback's role from the constructor's javadoc, not its methods, and the success path does not go through it either: success is the abstract method. Putting failure next to success, in the same class and with the same style, is more consistent and needs no assumptions about `ModuleCallback`.

The boolean parameter matters because this class serves both directions. `EntityUndeleteAction` extends it and calls `setDeleted(accessor, !mIsDeleted)`, so the same instance may be restoring rather than deleting. In the catch block and the null-activity branch, `isDeleted` is at hand as the method argument. In `onUpdateEvent` it is not, so `setDeleted` records the requested value in a new field, `mRequestedDeleted`, before anything else runs. The listener passes that field on. The field defaults to `true`, which matches `start()` calling `setDeleted(accessor, true)` in the base class.

The null-activity branch changes its meaning slightly. Nothing is written and nothing is registered, exactly as now, but the failure hook is now called before returning. The existing comment claims no callback follows, which will no longer be true, so it has to be rewritten to say that the failure callback is the only one that follows. For subclasses that do not override the hook, the observable behaviour is identical.

In `onUpdateEvent`, the branch for a matching id keeps unregistering first and keeps calling `onFinishActionAsked()` on a null result. Only an `else` is added, calling `onActionFailed(mRequestedDeleted)`. The comment above the listener currently says a failed result removes the listener with no callback made, so it must now say the failure hook is called. The crosstalk from the shared loader id stays as it is. It is a separate concern, and the comment in `setDeleted` that describes it stays true.

In the catch block the bug report stays exactly as it is, with the same tag and the same "Failed to delete the entity." or "Failed to undelete the entity." text. The hook is called after it, so reporting order and message are unchanged.

Two examples. First, a plain delete whose content update comes back with an error result. Currently `start()` calls `setDeleted(cls, true)`, the event with `ENTITY_UPDATER_ID` arrives, the action unregisters, `isNull` is false, and nothing else happens. Under the new lines, the same unregistering happens and then `onActionFailed(true)` runs. Second, an undelete through `EntityUndeleteAction` with `mIsDeleted` true, so `setDeleted(cls, false)`, where `prepare()` throws. Currently the action is left registered on the bus and a bug report reading "Failed to undelete the entity." is filed. Under the new lines the exception comes before registration, the same report is filed, and `onActionFailed(false)` runs. A later unrelated delete can no longer trigger `onFinishActionAsked()` on this instance.

One caller calls `setDeleted(InboxConversation.class, true)` and then `onFinishActionAsked()` directly, without waiting for the event. It keeps doing so, and since it does not override the new hook, a failure there is still silent, as before. Whether that screen should start listening for failures is its own decision, left for later.

The constructor javadoc describes the contract as "after the entity has been updated successfully, onFinishActionAsked will be called". I'll extend it with a sentence naming the failure hook, so the documented contract covers both outcomes. The new contract method gets its own javadoc listing the three failure sources and explaining the parameter.

A test should pin down several things. A subclass overriding the hook receives `true` for a failed delete event and `false` for a failed undelete event. A null activity yields exactly one failure call and no bus registration. A successful event still yields exactly one `onFinishActionAsked()` and no failure call. After a failed `prepare()`, posting a successful event with `ENTITY_UPDATER_ID` does not reach the failed instance. A subclass that does not override the hook must see no difference in any of these cases.

@@ -11,6 +11,7 @@
 import com.evvinex.caredroid.careapp.events.content.UpdateContentEvent;
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleCallback;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.squareup.otto.Subscribe;
 
@@ -24,6 +25,9 @@
     private static final String TAG = EntityDeleteAction.class.getSimpleName();
     private static final long ENTITY_UPDATER_ID = Authorities.loaderId(TAG, "entityUpdaterId");
 
+    /** Flag requested by the last setDeleted() call; tells the failure callback what was attempted. */
+    private boolean mRequestedDeleted = true;
+
     // ------------------------------------------------------
     // C'tor
     // ------------------------------------------------------
@@ -31,7 +35,8 @@
     /**
      * EntityDeleteAction constructor. This action will execute deletion on the data referencing the Uri
      * during start() call. After the entity has been updated successfully {@link #onFinishActionAsked()}
-     * will be called.
+     * will be called. If the update cannot be made or reports an error, {@link #onActionFailed(boolean)}
+     * is called instead.
      *
      * @param activity Activity for context usage, auth session fetching, and DBHelper.
      * @param uri Uri holding the deleting entity info. Must not be null.
@@ -61,10 +66,14 @@
     }
 
     public <T extends BaseCachedModel> void setDeleted(Class<T> modelClass, boolean isDeleted) {
+        mRequestedDeleted = isDeleted;
         try {
-            // With no activity, nothing is written and no listener is registered, so no callback
-            // ever follows.
-            if (getActivity() == null) return;
+            // With no activity, nothing is written and no listener is registered; the failure
+            // callback is the only one that follows.
+            if (getActivity() == null) {
+                onActionFailed(isDeleted);
+                return;
+            }
 
             // Save in DB
             Content content = Content.getInstance();
@@ -80,16 +89,21 @@
             updateBuilder.updateColumnValue("is_deleted", isDeleted).where()
             .eq("_id", getEntityId());
 
+            // Prepare before registering, so a statement that cannot be built leaves no listener
+            // behind that a later update could trigger.
+            PreparedUpdate preparedUpdate = updateBuilder.prepare();
+
             // Register to own event
             EventProvider.getBus().register(this);
 
             // All delete actions share one fixed loader id, so an update from any other delete
             // action also triggers this listener.
-            content.getEdit().update(ENTITY_UPDATER_ID, modelClass, updateBuilder.prepare());
+            content.getEdit().update(ENTITY_UPDATER_ID, modelClass, preparedUpdate);
         } catch (SQLException e) {
             // Builds "delete" or "undelete" for the bug report message.
             final String toDelete = (isDeleted ? "" : "un") + "delete";
             CareDroidBugReport.reportWithException(TAG, "Failed to " + toDelete + " the entity.", e);
+            onActionFailed(isDeleted);
         }
     }
 
@@ -100,12 +114,14 @@
     @Subscribe
     public void onUpdateEvent(UpdateContentEvent updateEvent) {
         // Unregistering happens only for a matching id; on a failed result the listener is removed
-        // and no callback is made.
+        // and the failure callback is made with the flag that was requested.
         if (updateEvent.getLoaderId() == ENTITY_UPDATER_ID) {
             EventProvider.getBus().unregister(this);
             
             if (CareDroidException.isNull(updateEvent.getResult())) {
                 onFinishActionAsked();
+            } else {
+                onActionFailed(mRequestedDeleted);
             }
         }
     }
@@ -118,4 +134,16 @@
      * Callback being called when the entity has been successfully updated.
      */
     public abstract void onFinishActionAsked();
+
+    /**
+     * Callback being called when the entity could not be updated: the activity was gone, the update
+     * statement could not be built, or the update reported an error. Does nothing by default, so
+     * subclasses only override it when they need to react, e.g. to restore their UI.
+     *
+     * @param wasDeleting true if the failed update tried to delete the entity, false if it tried
+     *                    to restore it.
+     */
+    protected void onActionFailed(boolean wasDeleting) {
+        // No-op by default.
+    }
 }
